The reader spells out its buffer arithmetic in full at every use. The count of unread chars, charCount minus charPos, is written out in read(), the bulk read, ready() and skip(). The count of undecoded bytes is repeated in the bulk read and ready(). Taking the next buffered char is copied out twice in read(). ready() also wraps a boolean in "? true : false". This makes the logic hard to follow and lets the copies drift apart. Each quantity should be stated once and then reused. The results must stay exactly the same: every return value, every -1 and every position update.

The reader keeps no state of its own. Every position and count lives in ChunkedCharSource and is reached through static accessors. So each question the reader asks about its buffers turns into a long expression. The most common one is how many decoded chars are still waiting: ChunkedCharSource.getCharCount(this.source) - ChunkedCharSource.getCharPos(this.source). It appears in the fast path of read(), twice at the top of the bulk read, in ready(), and twice at the top of skip(). The byte-side twin, getByteCount(this.source) - getBytePos(this.source), appears twice in the bulk read's refill check, once as the length argument of the decode call, and once in ready().

There is a second repeated idiom in read(). It fetches the char buffer, reads the char position into b, stores b + 1 back, and returns cArr[b]. That four-line sequence appears in the fast path and again after the refill loop. Finally, ready() ends a plain boolean expression with "? true : false", which adds nothing.

None of this is wrong today, but it is fragile. The conditions are long enough that a reader has to check each copy to see that it really is the same difference, in the same order. A later fix to one copy, such as a change to how the char position is advanced, would have to be repeated by hand in every other copy.

I want three small private methods. One returns the unread-char count and one returns the unread-byte count. The third hands out the char at the char position and moves the position on by one. Each uses the same accessors in the same order as the inline code. They stay private, so nothing outside the class gains a new name and the TextReader methods keep their signatures.

I considered caching the counts in locals at the top of each method. That fails because the state changes in the middle of the methods. The bulk read calls fillByteBuffer and then asks for the remaining bytes again, and it advances the char position before the decode. A cached local would be stale after those calls. A method that recomputes from the source on every call keeps the current behaviour, because each use still reads the live values exactly where it did before.

Taking a buffered char now returns a char where the old code returned cArr[b] directly. In both cases the value is widened to int by the return in read(), so callers still get a value in 0 to 65535, or -1. After the refill loop, read() still tests getCharCount(this.source) > 0 rather than the unread count. The char position was just reset to 0, so the two tests agree. I keep the existing test so that line reads as it does now, next to the loop that set the count.

The bulk read keeps its structure. Buffered chars are copied first, up to count - retVal. The byte buffer is refilled when the unread bytes drop below the refill threshold, and the call bails out with retVal or -1 when fewer than the minimum bytes remain. The decoder then gets the unread byte count as its input length. Only the spelled-out differences become calls. In ready(), the result becomes the bare disjunction of the three conditions, still short-circuiting in the same order. So available() on the input stream is still only asked when neither buffer has enough.

Take one example. charCount is 30 and charPos is 10, and the bulk read is called with count 100. Today the first test computes 30 - 10 = 20 > 0, len becomes min(20, 100) = 20, 20 chars are copied and charPos becomes 30. Under the new lines bufferedChars() returns 20 and the same copy happens. Now take ready() with charCount equal to charPos at 50, byteCount 40 and bytePos 35. If the refill threshold were 8, the unread bytes would be 5. That is not more than 8, so both the old and the new expression fall through to available() on the stream and return whatever it reports.

For skip(), say 20 chars are buffered and 150 are requested. Both versions first set skipped to min(20, 150) = 20 and advance charPos by 20 before entering the refill loop. The loop itself already works with charCount and charPos directly, rather than their difference, so it needs no change.

A test should pin down that the observable sequence is unchanged. That means single reads across a refill boundary, a bulk read that mixes buffered and freshly decoded chars, skip() stopping early when the bulk read returns 0 or -1, and ready() for each of its three conditions. The comments above these methods describe behaviour rather than the expressions, so they stay accurate as they are.

@@ -17,6 +17,24 @@
 		this.source = chunkedCharSource;
 	}
 
+	/** Number of decoded chars in the char buffer that have not been returned yet. */
+	private int bufferedChars() {
+		return ChunkedCharSource.getCharCount(this.source) - ChunkedCharSource.getCharPos(this.source);
+	}
+
+	/** Number of bytes in the byte buffer that have not been decoded yet. */
+	private int remainingBytes() {
+		return ChunkedCharSource.getByteCount(this.source) - ChunkedCharSource.getBytePos(this.source);
+	}
+
+	/** Returns the char at the char position and moves the position on by one. */
+	private char nextBufferedChar() {
+		char[] cArr = ChunkedCharSource.getCharBuffer(this.source);
+		int b = ChunkedCharSource.getCharPos(this.source);
+		ChunkedCharSource.setCharPos(this.source, b + 1);
+		return cArr[b];
+	}
+
 	/**
 	 * No buffer position is rewound, so buffered chars and bytes are still returned by later
 	 * reads.
@@ -27,11 +45,8 @@
 	public int read() throws IOException {
 		// Fast path: a decoded char that has not been returned yet is handed out, and the char
 		// position moves on by one.
-		if (ChunkedCharSource.getCharCount(this.source) - ChunkedCharSource.getCharPos(this.source) > 0) {
-			char[] cArr = ChunkedCharSource.getCharBuffer(this.source);
-			int b = ChunkedCharSource.getCharPos(this.source);
-			ChunkedCharSource.setCharPos(this.source, b + 1);
-			return cArr[b];
+		if (bufferedChars() > 0) {
+			return nextBufferedChar();
 		}
 		// char buffer exhausted: refill it from the decoder
 		ChunkedCharSource.setCharCount(this.source, 0);
@@ -43,10 +58,7 @@
 			ChunkedCharSource.setCharCount(this.source, read(ChunkedCharSource.getCharBuffer(this.source), ChunkedCharSource.getCharPos(this.source), 100));
 		} while (ChunkedCharSource.getCharCount(this.source) == 0 && ChunkedCharSource.getDecodeResult(this.source)[0] > 0);
 		if (ChunkedCharSource.getCharCount(this.source) > 0) {
-			char[] cArr = ChunkedCharSource.getCharBuffer(this.source);
-			int b = ChunkedCharSource.getCharPos(this.source);
-			ChunkedCharSource.setCharPos(this.source, b + 1);
-			return cArr[b];
+			return nextBufferedChar();
 		}
 		return -1;
 	}
@@ -57,8 +69,8 @@
 	 */
 	public int read(char[] outBuffer, int offset, int count) throws IOException {
 		int retVal = 0;
-		if (ChunkedCharSource.getCharCount(this.source) - ChunkedCharSource.getCharPos(this.source) > 0) {
-			int len = Math.min(ChunkedCharSource.getCharCount(this.source) - ChunkedCharSource.getCharPos(this.source), count - retVal);
+		if (bufferedChars() > 0) {
+			int len = Math.min(bufferedChars(), count - retVal);
 			if (len > 0) {
 				System.arraycopy(ChunkedCharSource.getCharBuffer(this.source), ChunkedCharSource.getCharPos(this.source), outBuffer, offset, len);
 				retVal += len;
@@ -71,14 +83,14 @@
 			// The byte buffer is refilled when fewer than the refill threshold remain. If even
 			// then fewer than the minimum bytes are left, the call returns the chars it copied, or
 			// -1 if it copied none.
-			if (ChunkedCharSource.getByteCount(this.source) - ChunkedCharSource.getBytePos(this.source) < ChunkedCharSource.getRefillThreshold(this.source)) {
+			if (remainingBytes() < ChunkedCharSource.getRefillThreshold(this.source)) {
 				ChunkedCharSource.fillByteBuffer(this.source);
-				if (ChunkedCharSource.getByteCount(this.source) - ChunkedCharSource.getBytePos(this.source) < ChunkedCharSource.getMinBytes(this.source)) {
+				if (remainingBytes() < ChunkedCharSource.getMinBytes(this.source)) {
 					return retVal <= 0 ? -1 : retVal;
 				}
 			}
 			// the decode result holds the bytes consumed and the chars produced
-			ChunkedCharSource.getDecoder(this.source).decode(ChunkedCharSource.getByteBuffer(this.source), ChunkedCharSource.getBytePos(this.source), ChunkedCharSource.getByteCount(this.source) - ChunkedCharSource.getBytePos(this.source), outBuffer, offset + retVal, count - retVal, ChunkedCharSource.getDecodeResult(this.source));
+			ChunkedCharSource.getDecoder(this.source).decode(ChunkedCharSource.getByteBuffer(this.source), ChunkedCharSource.getBytePos(this.source), remainingBytes(), outBuffer, offset + retVal, count - retVal, ChunkedCharSource.getDecodeResult(this.source));
 			// The byte position moves forward by the bytes consumed, and the chars produced are
 			// added to the total.
 			ChunkedCharSource.setBytePos(this.source, ChunkedCharSource.getBytePos(this.source) + ChunkedCharSource.getDecodeResult(this.source)[0]);
@@ -92,7 +104,7 @@
 	public boolean ready() throws IOException {
 		// Reports true if chars are buffered, if more bytes than the refill threshold remain, or
 		// if the underlying stream reports available bytes.
-		return (ChunkedCharSource.getCharCount(this.source) - ChunkedCharSource.getCharPos(this.source) > 0 || ChunkedCharSource.getByteCount(this.source) - ChunkedCharSource.getBytePos(this.source) > ChunkedCharSource.getRefillThreshold(this.source) || ChunkedCharSource.getInputStream(this.source).available() > 0) ? true : false;
+		return bufferedChars() > 0 || remainingBytes() > ChunkedCharSource.getRefillThreshold(this.source) || ChunkedCharSource.getInputStream(this.source).available() > 0;
 	}
 
 	/**
@@ -104,8 +116,8 @@
 	 */
 	public long skip(long skippedBytes) throws IOException {
 		long skipped = 0;
-		if (ChunkedCharSource.getCharCount(this.source) - ChunkedCharSource.getCharPos(this.source) > 0) {
-			skipped = Math.min((long) (ChunkedCharSource.getCharCount(this.source) - ChunkedCharSource.getCharPos(this.source)), skippedBytes);
+		if (bufferedChars() > 0) {
+			skipped = Math.min((long) bufferedChars(), skippedBytes);
 			ChunkedCharSource.setCharPos(this.source, (int) (((long) ChunkedCharSource.getCharPos(this.source)) + skipped));
 		}
 		while (skipped < skippedBytes) {
